When saving a new chat or a new turn fails partway, the rows written before the failure stay in the database although the caller is told that nothing was created. The user can end up with a chat that has no proper turn, or a question with no answer slot, and sending again stores the question twice. A failed createNewChat or generateNewMessage should take back the rows it had already written, even if the calling coroutine is being cancelled. The user's image and PDF files must stay on disk so that a retry works. Return values and error events stay as they are.

Both writing methods build a conversation out of several separate inserts. createNewChat writes a chat, a SYSTEM message with its prompt, a USER message with its contents and an ASSISTANT placeholder. generateNewMessage writes only the last two of those. Each method wraps its inserts in one try block and turns any exception into null or false. The comment on createNewChat says openly that no transaction is used and that rows inserted before an exception remain, and the comment on generateNewMessage says the same of its own rows.

That makes the return value misleading. Null or false reads as "nothing was saved", yet the database may hold half a conversation. The fragments call createNewChat, generateNewMessage and getAllChats as independent steps, so nothing in the call itself tells them that there are leftovers to deal with. A later read probably picks those rows up as if they were a normal conversation.

Take createNewChat as a first example, and say the chat insert returns id 7 and the insert of the SYSTEM message then throws. Under the present lines the catch block sends createNewChat_error and returns null, while chat 7 stays in the database. Under the new lines insertedChatId is 7 by the time the exception arrives, so the catch block deletes chat 7 and then sends the same event and returns the same null. If the chat insert itself throws, insertedChatId is still null and no cleanup runs, because there is nothing to remove.

The second example is generateNewMessage on chat 12. Say the USER message gets id 40, its text content is stored, and the placeholder insert throws. Today message 40 and its content remain and the method returns false. If the user sends the same text again, the chat holds the question twice, the first copy with nothing after it. With the change, insertedMessageIds holds 40, so message 40 and its content go away, and the retry starts from the conversation as it was before.

A nastier variant is a failure on the very last step, after the placeholder message is in but before its empty TEXT content is. The method reports false, yet a NOT_GENERATED message exists, and that is the state requestAiAnswer looks for. I therefore record the placeholder's id as soon as its insert returns, before the content insert is attempted. Both ids are then known to the catch block and both messages are removed.

The obvious alternative is a database transaction around each method. It would also cover the process being killed halfway, which my approach does not. But this file reaches storage only through the DAOs, and I would have to check which transaction entry point AppDatabase offers and how it behaves with these DAO calls. Undoing through the delete methods that the file already uses for chats, messages and contents needs no new assumption about the database class, so I prefer it and accept the remaining gap on process death.

Another tempting shortcut is to call deleteChat from the catch block of createNewChat. I reject it because deleteChat also deletes the files that image and PDF contents point to. After a failed save the user still has the picture on screen and will want to send it again, so deleting the file would turn a recoverable error into a broken retry. The cleanup removes rows only, and its comment says so, so that nobody later merges the two.

The two methods need different scopes of cleanup. A chat that createNewChat has just made belongs entirely to that call, so every message found under its id can go, followed by the chat row. generateNewMessage works on a conversation that existed before, so it must touch nothing except the messages it inserted itself. That is why it keeps a list of ids instead of looking for messages by chat id or by state, either of which could hit an earlier turn.

Order matters a little inside the cleanup. Contents are deleted before their message, and messages before their chat, so unless a delete fails, a parent row is never removed ahead of its children. Within one turn I go through the ids newest first, which takes the placeholder away before the question. If the cleanup itself stops early, the placeholder is the row I least want to leave behind, since a later request could try to answer it.

Cancellation needs care as well. These are suspend functions, and their catch blocks take every Exception, which includes a CancellationException when a screen is closed in the middle of a save. If the DAO calls are cancellable, which I have to check, the first lookup in the cleanup would fail at once for the same reason. Running the cleanup under withContext(NonCancellable) avoids that and leaves the dispatcher as it is. It needs two more imports from the coroutines library, which the file already uses.

The cleanup must never hide the first error. If the database is truly broken, the deletes will probably throw too. Each helper therefore catches its own exceptions and passes them to AppLogger, and the caller's catch block goes on with the original exception. The events createNewChat_error and generateNewMessage_error still carry e.message from the insert that failed, and the methods still return null and false. In the chat case the chat row is attempted even when removing its messages has failed, because a chat without a row is at least unlikely to show up in the history.

On the successful path no query is added. createNewChat only assigns one local variable after the chat insert, and generateNewMessage adds two ids to a small list. Signatures do not change, so the fragments and tests that call these methods compile as before. The stored rows of a chat or turn that saves correctly are the same, in the same order. Two comments become false, the ones promising that rows stay behind, and I correct them together with the behaviour.

For tests I would make an insert fail at different points, probably through a database prepared so that one of the tables rejects writes. One case fails createNewChat after the chat insert and expects null, an empty getAllChats, and no message rows under that chat. Another stores a complete chat, fails generateNewMessage on the placeholder, and expects false with the earlier messages and their contents untouched. Checking the untouched part is as important as checking the removal.

Two more cases are worth pinning down. One passes an image content whose url points to a real temporary file, fails the save, and asserts that the file still exists. The other cancels the calling coroutine during the save and asserts that no partial turn remains, which holds the NonCancellable part in place. A retry after a failed turn, ending with exactly one new question and one placeholder, would describe the outcome the user cares about.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import java.io.File
 import java.util.Date
@@ -55,8 +57,10 @@
      * Returns the new chat id, or null when the subject lacks a sub subject or main subject, or
      * when any step throws. Rows are written in this order: the chat, a SYSTEM message with its
      * prompt content, a USER message with one content per item of chatContents, then the ASSISTANT
-     * placeholder that requestAiAnswer later looks for. This method opens no transaction, so rows
-     * inserted before an exception stay in the database even though null is returned.
+     * placeholder that requestAiAnswer later looks for. This method opens no transaction; when a
+     * step throws after the chat was inserted, removeChatRows takes back the chat and everything
+     * stored under it before null is returned. Files named by chatContents are left alone, so the
+     * caller can try again with the same contents.
      */
     suspend fun createNewChat(
         context: Context,
@@ -64,7 +68,11 @@
         model: String,
         chatContents: ArrayList<ChatContent>,
         limitName: String
-    ): Long? { try {
+    ): Long? {
+    // Stays null until the chat row exists, so the catch block knows whether there is anything to
+    // take back.
+    var insertedChatId: Long? = null
+    try {
         // The chat stores both the raw model string and the name of the enum constant that
         // AiModelHelper maps it to.
         val aiName = AiModelHelper.getAiEnum(model).name
@@ -89,6 +97,8 @@
             aiName = aiName,
             limitName = limitName // ✅ сохраняем реальное значение limitName, даже если оно ""
         ))
+
+        insertedChatId = chatId
 
         // 🔹 Создаём сообщение system с исходным промптом
         val systemMessageId = messageDao.insert(Message(
@@ -187,6 +197,8 @@
 
         return chatId
     } catch (e: Exception) {
+        // The caller gets null and never learns the id, so a half-written chat must not remain.
+        insertedChatId?.let { removeChatRows(context, it) }
         // e.message may be null, in which case the bundle holds null under this key.
         AnalyticsManager.logEventWithParams("createNewChat_error", Bundle().apply {
             putString("error_message", e.message)
@@ -521,14 +533,18 @@
      * Appends one turn to an existing chat: a USER message with one content per item, then an
      * ASSISTANT placeholder in NOT_GENERATED state with an empty TEXT content. This is the same
      * shape createNewChat writes after its prompt. No chat row is read here; the id is passed to
-     * the inserts as given. Returns false if an insert throws, and rows already inserted stay in
-     * place.
+     * the inserts as given. Returns false if an insert throws, after removeMessageRows has taken
+     * back the messages this call had already inserted. Earlier turns of the chat and the files
+     * named by the contents are not touched.
      */
     suspend fun generateNewMessage(
         context: Context,
         chatId: Long,
         newRequestContentList: ArrayList<ChatContent>
     ): Boolean {
+        // Only messages written by this call are listed here; the chat may hold older turns that
+        // have to survive a failure.
+        val insertedMessageIds = ArrayList<Long>()
         try {
             val db = AppDatabase.getInstance(context)
             val messageDao = db.messageDao
@@ -543,6 +559,8 @@
                     roleName = RoleEnum.USER.roleName
                 )
             )
+
+            insertedMessageIds.add(userMessageId)
 
             // контенты сообщения
             for (content in newRequestContentList) {
@@ -600,6 +618,9 @@
                 )
             )
 
+            // Recorded before the content insert, so a failure there removes the placeholder too.
+            insertedMessageIds.add(assistantMessageId)
+
             // Gives updateMessageAfterSuccessAnswer a TEXT row to overwrite with the answer.
             contentDao.insert(
                 Content(
@@ -612,6 +633,8 @@
             )
 
         } catch (e: Exception) {
+            // Without this a retry would store the same question a second time.
+            removeMessageRows(context, insertedMessageIds)
             AnalyticsManager.logEventWithParams("generateNewMessage_error", Bundle().apply {
                 putString("error_message", e.message)
             })
@@ -838,6 +861,64 @@
         return true
     }
 
+    /**
+     * Undoes a createNewChat that failed partway: removes every message stored under the chat,
+     * then the chat row itself. Meant only for a chat the failing call has just inserted. Unlike
+     * deleteChat it deletes no files, because the user may send the same image or PDF again. An
+     * exception is logged and not passed on, so the error that caused the cleanup is the one the
+     * caller reports.
+     */
+    private suspend fun removeChatRows(context: Context, chatId: Long) {
+        // The failure may be a cancellation; the cleanup has to run to its end all the same.
+        withContext(NonCancellable) {
+            try {
+                val db = AppDatabase.getInstance(context)
+                val chatDao = db.chatDao
+                val messageDao = db.messageDao
+
+                // removeMessageRows does not throw, so the chat row is attempted in any case.
+                val messageIds = messageDao.getByChatId(chatId).map { it.id }
+                removeMessageRows(context, messageIds)
+
+                val chat = chatDao.getById(chatId)
+                if (chat != null) {
+                    chatDao.delete(chat)
+                }
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given messages together with their contents, as database rows only; files that
+     * the contents point to stay on disk. Ids are expected in insertion order, and ids without a
+     * row are skipped. Like removeChatRows it finishes even in a cancelled coroutine, and it logs
+     * an exception instead of throwing it.
+     */
+    private suspend fun removeMessageRows(context: Context, messageIds: List<Long>) {
+        withContext(NonCancellable) {
+            try {
+                val db = AppDatabase.getInstance(context)
+                val messageDao = db.messageDao
+                val contentDao = db.contentDao
+
+                // Newest first: the placeholder goes before the question, so a cleanup that stops
+                // early is least likely to leave a message that requestAiAnswer would answer.
+                for (messageId in messageIds.reversed()) {
+                    val message = messageDao.getById(messageId) ?: continue
+                    val contents = contentDao.getByMessageId(messageId)
+                    for (cont in contents) {
+                        contentDao.delete(cont)
+                    }
+                    messageDao.delete(message)
+                }
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
+        }
+    }
+
     // сохраняет результат в БД, затем передаёт событие исходному слушателю
     private class AnswerCallback(
         val listener: AnswerListener,
